The audio permission check gives only one yes or no for everything recording needs. When it says no, a screen cannot tell whether the microphone or the media permission is missing, so it can neither ask for just that one nor explain it. The check for permanent denial does not help either: it also answers true for a permission that is already granted. Callers should be able to learn which required permissions are still missing and, after a request, which of the requested ones are permanently denied. Existing checks must keep their current answers.

hasRecordAudioPermission runs over the list from getRequiredAudioPermissions and returns true only if every entry is granted. The comment above the return says that on API 33 and above this means both microphone and media-audio access. The lambda therefore knows exactly which permission failed, but all folds that into one Boolean and the detail is lost. A caller that gets false can only treat the whole list as missing, or repeat the ContextCompat check itself.

The second gap is in isPermissionPermanentlyDenied. It returns the inverse of shouldShowRequestPermissionRationale and nothing else. The platform returns false from that method after a permanent denial, but also when the permission is already granted and when it has never been requested. So the function answers true in all three situations. A screen that uses it to decide whether to send the user to the system settings could do so for a permission the user has already allowed.

Take a device on API 33 where RECORD_AUDIO is granted and READ_MEDIA_AUDIO was refused with no further prompt allowed. Today hasRecordAudioPermission returns false, and isPermissionPermanentlyDenied returns true for both names. With the new functions, getMissingAudioPermissions returns an array holding only READ_MEDIA_AUDIO. Passing both names to getPermanentlyDeniedPermissions also returns only READ_MEDIA_AUDIO, because the granted microphone permission is filtered out first. If READ_MEDIA_AUDIO was refused only once and the platform still wants a rationale shown, it stays in the missing array but the permanently denied array is empty, so a second request still makes sense.

I want getMissingAudioPermissions to be the single place where the required list is tested, with hasRecordAudioPermission returning whether its result is empty. An empty missing list and all entries granted are the same condition, so the Boolean does not change. The only difference is that all stops at the first refused permission while the filter visits every entry, and for a list this short that does not matter. The result is an Array<String>, the type permission requests take, and filterNot keeps the order of the required list.

The tempting alternative is to correct isPermissionPermanentlyDenied itself by adding a granted check. I leave its result alone because it is public and some caller may already combine it with its own check. It also could not be fully corrected that way, since a single permission name says nothing about whether the user was ever asked. Instead I extend its comment to spell out the granted and never-requested cases and point to the function that handles a request result.

That missing knowledge is also why getPermanentlyDeniedPermissions takes the requested permissions as a parameter instead of reading the required list. If it read the list, a fresh install would report every permission as permanently denied before the first prompt. By taking the names that were just requested, it leaves that fact with the only party that knows it. It works with any way of requesting, because it needs only the names and not the grant results. An interrupted request, for which the platform delivers an empty array, gives an empty result.

One limit remains and cannot be solved here. If the user dismisses the very first prompt without choosing, the platform probably still reports no rationale, and the permission then looks permanently denied. The rationale flag is the only signal this class has, and storing a request history would go beyond a class that only checks. The KDoc therefore says to call the function after a request has returned and not before.

The granted test is now needed in three places: the missing list, the permanently denied filter and hasStoragePermission. I put it into a private isPermissionGranted, so that all three compare the ContextCompat result with PERMISSION_GRANTED in the same way. hasStoragePermission still asks about WRITE_EXTERNAL_STORAGE on the path that reaches its final return, so its answer is the same. The header and the class KDoc also need to mention the new reports, because the header describes what the class reports and which list is tested. AddVoicePrintActivity calls hasRecordAudioPermission and getRequiredAudioPermissions, and both keep their names, signatures and results, so it compiles and behaves as before.

A test should pin down the mixed state on API 33 first: one permission granted and one refused must give a false Boolean and exactly one missing name. With everything granted, the missing array must be empty and hasRecordAudioPermission true. For permanent denial, the cases that matter are a granted permission with a false rationale flag, which must be left out, a refused one with a false flag, which must be returned, and a refused one with a true flag, which must be left out. An empty input must give an empty array.

@@ -1,8 +1,10 @@
 /*
  * Works out which runtime permissions audio recording needs on the running Android version and
- * reports whether they are held. It only checks and never requests them. hasRecordAudioPermission
- * tests the list from getRequiredAudioPermissions, and every check goes through the Activity
- * passed in.
+ * reports whether they are held, which of them are missing and which the user has permanently
+ * denied. It only checks and never requests them. hasRecordAudioPermission and
+ * getMissingAudioPermissions test the list from getRequiredAudioPermissions, while
+ * getPermanentlyDeniedPermissions works on the permissions it is given. Every check goes through
+ * the Activity passed in.
  */
 package com.robot.aiya.ui.voiceprint.add.audio
 
@@ -14,7 +16,7 @@
 
 /**
  * 音频权限管理类
- * 负责处理录音和存储相关权限的检查
+ * 负责处理录音和存储相关权限的检查，并报告缺少的权限和被永久拒绝的权限
  */
 class AudioPermissionHelper(private val activity: Activity) {
 
@@ -24,9 +26,18 @@
     fun hasRecordAudioPermission(): Boolean {
         // True only when every entry of the version-specific list is granted, so on API 33 and
         // above both microphone and media-audio access are needed.
-        return getRequiredAudioPermissions().all { permission ->
-            ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
-        }
+        return getMissingAudioPermissions().isEmpty()
+    }
+
+    /**
+     * 获取尚未授予的音频权限列表，全部授予时返回空数组
+     */
+    fun getMissingAudioPermissions(): Array<String> {
+        // Keeps the order of the required list. The array can be passed to a permission request
+        // as it is.
+        return getRequiredAudioPermissions()
+            .filterNot { permission -> isPermissionGranted(permission) }
+            .toTypedArray()
     }
 
     /**
@@ -60,8 +71,25 @@
      */
     fun isPermissionPermanentlyDenied(permission: String): Boolean {
         // Returns the inverse of the rationale flag, so it is true whenever the system would not
-        // show a rationale for this permission.
+        // show a rationale for this permission. That includes a permission that is already granted
+        // or was never requested; use getPermanentlyDeniedPermissions to evaluate a request.
         return !activity.shouldShowRequestPermissionRationale(permission)
+    }
+
+    /**
+     * 从刚刚请求过的权限中筛选出被永久拒绝的权限
+     * 仅应在权限请求返回之后调用，从未请求过的权限也会被视为永久拒绝
+     *
+     * @param requestedPermissions 刚刚请求过的权限
+     * @return 未授予且系统不会再提示的权限，没有时返回空数组
+     */
+    fun getPermanentlyDeniedPermissions(requestedPermissions: Array<out String>): Array<String> {
+        // Granted permissions have no rationale either, so they are ruled out first.
+        return requestedPermissions
+            .filter { permission ->
+                !isPermissionGranted(permission) && isPermissionPermanentlyDenied(permission)
+            }
+            .toTypedArray()
     }
 
     /**
@@ -75,9 +103,13 @@
             return true
         }
 
-        return ContextCompat.checkSelfPermission(
-            activity,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ) == PackageManager.PERMISSION_GRANTED
+        return isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * 检查单个权限是否已授予
+     */
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
     }
 }
